The message icon in the style-two search bar reflects the stored message count only when the view is built. If the count changes later, the icon stays stale until the whole search bar is rebuilt. The icon should be refreshable on demand from the current stored count.

In the style-two branch of `initTwoStyleView`, when the voucher bean has no icon, the code reads "home_search_voucher_data_count" from "MAIN_FILE.pref". A null or "0" value gives `minefragment_message_icon` as the background, and any other value gives `minefragment_hasmessage_icon`. That read happens once, inside the build method. The icon is kept in `imageView` and the home fragment reaches it through `getImageView()`, so something outside probably wants to touch the icon after it is built. The only way to apply a new count today is to build the view again or copy the preference logic into the caller.

I want one public method that re-applies the count to the kept icon. The build method suggests two options: expose the preference key and let the fragment redo the check, or pull the check into a private helper that both the build and the refresh use. I take the helper. The key, the file name and the two drawables stay in one place, and the build path keeps exactly today's behaviour. The existing comment about the preference read moves to the helper, so it stays true.

Two edge cases. First, before any style-two view is built, `imageView` is null and the refresh must do nothing. Second, when the voucher bean supplied an icon, that image was loaded into the view and no background was set. A refresh must not add a message background on top of it. The bean is already stored as the icon's tag, so the refresh reads the tag and skips when `getIcon()` is not empty. No new field is needed. A test should cover three things: a refresh before building leaves nothing changed, a bean with an icon is left alone, and a change of count switches the background.

Here is an example. The icon is built while the stored count is "0", so it gets `minefragment_message_icon`. Then the count becomes "3". Today the icon stays plain until the view is rebuilt. With the refresh, calling it sets `minefragment_hasmessage_icon`. If the bean instead carried an icon such as "a.png", the refresh returns without touching the view, in both the present and the new behaviour.

@@ -72,15 +72,7 @@
         if (!StringUtil.isEmpty(voucherBean.getIcon())) {
             ViewUtil.setNoPlaceholder(context, voucherBean.getIcon(), iv_right_img);
         } else {
-            // Reads the count string from the preference file "MAIN_FILE.pref". A missing value or
-            // "0" sets the plain icon, and any other value, such as "3", sets the has-message
-            // icon. Both are set as the background.
-            String countString = new SharedPreferencesUtil(context, "MAIN_FILE.pref").getString("home_search_voucher_data_count");
-            if (countString == null || "0".equals(countString)) {
-                iv_right_img.setBackgroundResource(R.mipmap.minefragment_message_icon);
-            } else {
-                iv_right_img.setBackgroundResource(R.mipmap.minefragment_hasmessage_icon);
-            }
+            setMessageIcon(iv_right_img);
         }
 
         iv_right_img.setTag(voucherBean);
@@ -105,4 +97,31 @@
     public ImageView getImageView() {
         return this.imageView;
     }
+
+    /**
+     * Re-applies the stored count to the style-two icon. Does nothing before a style-two view is
+     * built, or when the icon comes from the voucher bean.
+     */
+    public void refreshMessageIcon() {
+        if (imageView == null) {
+            return;
+        }
+        VoucherGuideBean voucherBean = (VoucherGuideBean) imageView.getTag();
+        if (voucherBean != null && !StringUtil.isEmpty(voucherBean.getIcon())) {
+            return;
+        }
+        setMessageIcon(imageView);
+    }
+
+    // Reads the count string from the preference file "MAIN_FILE.pref". A missing value or "0"
+    // sets the plain icon, and any other value, such as "3", sets the has-message icon. Both are
+    // set as the background.
+    private void setMessageIcon(ImageView iv_right_img) {
+        String countString = new SharedPreferencesUtil(context, "MAIN_FILE.pref").getString("home_search_voucher_data_count");
+        if (countString == null || "0".equals(countString)) {
+            iv_right_img.setBackgroundResource(R.mipmap.minefragment_message_icon);
+        } else {
+            iv_right_img.setBackgroundResource(R.mipmap.minefragment_hasmessage_icon);
+        }
+    }
 }
